Loading more questions advances the page number before the fetch. If that fetch fails or returns nothing, the page number stays advanced. The next attempt then skips a page, and the footer keeps offering more rows that never come. The page counter should only move when rows actually arrive.

Today onLoadMore increments pageIndex on the UI thread and then starts a worker that calls getInterviewsQuestion(pageIndex). On the UI thread it appends whatever came back, notifies the adapter and calls onLoad. getInterviewsQuestion returns an empty list both for a real end of data and for any failure, because it logs the exception and returns what it has. In both cases pageIndex has already moved on. onLoad then decides the footer only from list.size(), so a list that already holds six or more rows shows the footer again. Each further load-more asks for an even higher page, and the page that failed is not requested again until a refresh or restart sets pageIndex back to 1.

I want the page number to advance only after the page has produced rows. I fix the next page in a final local before the thread starts and pass that to getInterviewsQuestion. I copy it into pageIndex only when tempList is non-empty. This also stops the worker from reading a field that the UI thread writes. When nothing comes back I still call onLoad, so both indicators stop and the refresh time is stamped. Then I hide the footer, so the user is probably no longer offered a load-more that would only repeat the empty request. I considered changing onLoad itself. But onRefresh shares it, and its footer rule is right after a refresh, so the decision belongs to the load-more result only.

Take a list of 12 rows with pageIndex 2, and a page-3 request that fails. Today pageIndex becomes 3, nothing is appended, the footer stays visible because 12 is not below 6, and the next load-more asks for page 4. After the fix pageIndex stays 2, the footer is hidden, and a later pull-to-refresh runs onLoad with whatever page 1 holds, which brings the footer back if page 1 holds six or more rows. A successful page-3 fetch of, say, 6 rows still appends them, sets pageIndex to 3 and keeps the footer, as before.

The doc comment on pageIndex says onLoadMore increments it before each fetch. That is no longer true, so it needs rewording. A test should check that an empty load-more result leaves pageIndex and the row count unchanged and hides the footer.

@@ -63,8 +63,8 @@
 	private int Flags;//2-不可以去我要提问界面
 	private String UserID;
 	/**
-	 * The last page requested: onRefresh and onRestart set it back to 1, and onLoadMore increments
-	 * it before each fetch.
+	 * The last page fetched: onRefresh and onRestart set it back to 1, and onLoadMore advances it
+	 * only after the next page has returned rows.
 	 */
 	private int pageIndex = 1;
 
@@ -482,17 +482,27 @@
 			@Override
 			public void run() {
 			//加载更多操作
-				pageIndex++;
+				// The next page is fixed here and pageIndex only advances once that page has
+				// returned rows, so a failed or empty fetch does not skip a page.
+				final int nextPage = pageIndex + 1;
 				new Thread() {
 					public void run() {
-						final List<InterviewsQuestion> tempList = getInterviewsQuestion(pageIndex);
+						final List<InterviewsQuestion> tempList = getInterviewsQuestion(nextPage);
 						mHandler.post(new Runnable() {
 							public void run() {
-								// Appends in place to the object the current adapter holds, which
-								// is why a notify is enough here.
-								list.addAll(tempList);
-								adapter.notifyDataSetChanged();
-								onLoad();
+								if (tempList.size() > 0) {
+									// Appends in place to the object the current adapter holds, which
+									// is why a notify is enough here.
+									list.addAll(tempList);
+									pageIndex = nextPage;
+									adapter.notifyDataSetChanged();
+									onLoad();
+								} else {
+									// Nothing more came back, so the footer is hidden to stop further
+									// load-more requests until the next refresh.
+									onLoad();
+									lv.mFooterView.hide();
+								}
 							}
 						});
 					}
